This test class swaps standard output for a private buffer before starting the application and never puts the original stream back. Everything the class prints is hidden from the console, including the startup and shutdown lines a reader needs when a check fails. After the class finishes, every later test in the same JVM keeps writing into that buffer instead of the console. Standard output should still be captured for the checks, but it should also keep reaching the console, and the original stream should be restored even when stopping the application or a stop check fails.

The `start` hook calls `System.setOut(new PrintStream(out, true))` and nothing ever calls `System.setOut` again. Two problems follow. While this class runs, the console shows nothing, because every byte goes only into `out`. Once the class ends, `System.out` is still that buffer-backed stream. Anything printed afterwards in the same JVM, by other test classes or by the build's own reporting that goes through `System.out`, disappears into a buffer nobody reads, and the buffer keeps growing for the rest of the run.

The missing restore is the clear defect. Hiding the output during the class is the other half of the same problem. The class checks the captured text, but when a check fails, the console is empty. Only `startPrintsAndKeepsTheArguments` passes `printed` as the failure message. The stop check in `stopRunsTheShutdownTasks` passes nothing, so a failing stop regex leaves no trace of what was actually printed.

The plan has two parts. First, keep the stream that was in place when the class loaded. Second, install a stream that hands every byte both to the buffer and to that original stream. In the `AfterAll` hook, put the original back inside a `finally`. The assertions keep reading `out` exactly as before, because the buffer still receives every byte. The only difference is that the same bytes also reach the console.

I capture the original stream in a `static final PrintStream console = System.out` field rather than inside `start`. It is initialised when the class loads, which happens before any hook runs, so it is never null when the `AfterAll` hook reads it. That matters because JUnit Jupiter still runs `AfterAll` methods when a `BeforeAll` method throws. If `application.start` fails, the stop hook runs anyway, and it must still be able to restore the console.

For the copying stream I write a small nested `OutputStream`. Its `write(int)`, `write(byte[], int, int)` and `flush` forward to both targets. I considered extending `FilterOutputStream`. Its array `write` falls back to one call per byte, and it only wraps a single stream, so a plain `OutputStream` subclass with both targets is simpler and clearer. I deliberately do not override `close`. The inherited `close` does nothing, so closing the copying stream can never close the real console.

Autoflush still matters. The `PrintStream` around the copying stream is created with autoflush on. Each `println` therefore ends in a `flush`, which the copying stream passes on to both the buffer and the console `PrintStream`, so console lines appear at once instead of sitting in a buffer. I update the comment in `start` to say the startup line lands in the buffer as well as on the console. I also update the javadoc on `out` to say it holds a copy.

There is a reason to copy rather than merely restore later. Quarkus logging probably resolves its console handler's stream when logging starts, not on every write. If so, log lines written during or after `application.stop()` go through the stream that was current at start, which is our wrapper, not through whatever `System.out` is at that moment. With a plain redirect, those late lines would stay trapped even after the restore. With the copy they still reach the console, and they still land in `out` for the stop regex. This still has to be confirmed against the logging setup, but either way the copy does no harm.

The `AfterAll` body moves into a `try`, and the `finally` calls `System.setOut(console)`. That covers every failure path. It covers `application.stop()` throwing. It covers the stop-message regex not matching. It covers `executor.isShutdown()` being false. It covers `ExecutorRecorder.getCurrent()` being null after a failed start, where `executor.isShutdown()` would throw a NullPointerException. In each case the console comes back. The executor is still fetched before `stop`, inside the `try`, so the existing comment about checking the same executor after the shutdown tasks stays true.

After the `finally` I add `assertSame(console, System.out)`. It only runs when the stop checks passed, and it pins down that the class leaves standard output as it found it. This assertion needs a new static import. The existing checks are unchanged: the stop regex, the executor shutdown and the container state are asserted with the same expressions as before.

Here is one example. Say a later test class prints "next class" with `System.out.println`. With the present lines, `System.out` is still the buffer-backed stream. The text is appended to `out`, and the console shows nothing. With the change, `System.out` is the original console stream again when that class runs, so "next class" appears on the console. `out` is not touched, unless some cached handler still writes through the wrapper, in which case the text goes to both.

Here is a second example, during the class. The startup line "apicurio-registry-utils-exportV1 2.4.12.Final on JVM ... started in 0.512s." is printed through the wrapper. Today it goes only into `out`. With the change it goes into `out` byte for byte as before, so `startPrintsAndKeepsTheArguments` sees the same text, and it also shows on the console.

I add one test case for the copying stream itself. It builds an autoflushing `PrintStream` over a copy into two fresh `ByteArrayOutputStream`s, prints a line, and asserts that both buffers hold the same text and that the text contains the line. This pins down that neither target is skipped and that autoflush reaches both. It uses its own buffers, so it does not touch `out`, and it does not depend on test order. That keeps the existing remark that start comes first and the stop check last accurate.

The file header says the checks run against the captured console output, which stays true. I extend it with one sentence saying standard output is copied into the buffer and restored afterwards, so a reader knows the class no longer swallows output. The new imports are `java.io.IOException` and `java.io.OutputStream` for the nested stream, plus `assertSame`. Nothing outside the class refers to its members, and the existing fields keep their names and types. The `check` helper and the REST client test are untouched.

@@ -3,13 +3,15 @@
  * and the static startup context, that it starts with the given arguments, installs security
  * checks for the registered methods, resolves a working REST client, and stops its executor and
  * container. The test methods share the application and the output buffer, so the start in the
- * BeforeAll hook must come first and the AfterAll check last.
+ * BeforeAll hook must come first and the AfterAll check last. Standard output is copied into the
+ * buffer rather than swallowed, and the original stream is put back when the class ends.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,8 @@
 import io.quarkus.security.spi.runtime.MethodDescription;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -46,17 +50,22 @@
 class ApplicationImplTest {
 
     /**
-     * Collects all standard output for the class and is never reset, so each assertion searches
-     * everything printed since start.
+     * Collects a copy of all standard output for the class and is never reset, so each assertion
+     * searches everything printed since start.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The standard output in place when the class was loaded; it keeps receiving everything
+     * printed and is put back when all tests ran.
+     */
+    static final PrintStream console = System.out;
     static final ApplicationImpl application = new ApplicationImpl();
 
     @BeforeAll
     static void start() {
-        // Redirected before start so the startup log line lands in the buffer; autoflush pushes
-        // each println through at once.
-        System.setOut(new PrintStream(out, true));
+        // Redirected before start so the startup log line lands in the buffer as well as on the
+        // console; autoflush pushes each println through both at once.
+        System.setOut(new PrintStream(new Tee(out, console), true));
         application.start(new String[] { "--one", "two" });
     }
 
@@ -103,6 +112,48 @@
         MethodDescription method = new MethodDescription(
                 "io.quarkus.security.runtime.interceptor." + interceptor + "Interceptor", name, parameters);
         SecurityCheckRecorder.getStorage().getSecurityCheck(method).apply(identity, method, new Object[0]);
+    }
+
+    /**
+     * Hands every byte to both streams, so the buffer collects the output for the checks while
+     * the console still shows it. Closing it closes neither stream.
+     */
+    static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
+
+    @Test
+    void printedLinesReachBothStreams() {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(new Tee(first, second), true);
+        stream.println("copied line");
+        assertTrue(first.toString().contains("copied line"), first.toString());
+        assertEquals(first.toString(), second.toString());
     }
 
     @Path("/hello")
@@ -137,12 +188,19 @@
 
     @AfterAll
     static void stopRunsTheShutdownTasks() {
-        // Fetched before stop so the same executor can be checked after the shutdown tasks ran.
-        ExecutorService executor = (ExecutorService) ExecutorRecorder.getCurrent();
-        application.stop();
-        assertTrue(out.toString().matches("(?s).*apicurio-registry-utils-exportV1 stopped in \\d+\\.\\d+s.*"));
-        assertTrue(executor.isShutdown());
-        // Passes when the container is gone or no longer running.
-        assertFalse(Arc.container() != null && Arc.container().isRunning());
+        try {
+            // Fetched before stop so the same executor can be checked after the shutdown tasks ran.
+            ExecutorService executor = (ExecutorService) ExecutorRecorder.getCurrent();
+            application.stop();
+            assertTrue(out.toString().matches("(?s).*apicurio-registry-utils-exportV1 stopped in \\d+\\.\\d+s.*"));
+            assertTrue(executor.isShutdown());
+            // Passes when the container is gone or no longer running.
+            assertFalse(Arc.container() != null && Arc.container().isRunning());
+        } finally {
+            // Put the console back even when stop or a check fails, so later classes print as
+            // usual instead of into the buffer.
+            System.setOut(console);
+        }
+        assertSame(console, System.out);
     }
 }
